When a request comes back with any status other than 200, Get and Post return only the "error" sentinel and DownloadFile returns only false. The actual status code and the server's reason phrase are lost. A caller therefore cannot tell a missing resource (404) from a server fault (500) or an authorisation problem. It also cannot see why a resumed download failed.

After each request, the status code and reason phrase the server sent should be readable from the object. There should be a clear "no status" value when the request never got a response. Existing return values must stay exactly as they are.

Get and Post each call httpUC.getResponseCode() twice. The first call's result only feeds the log line. The second is compared with HttpURLConnection.HTTP_OK. When the comparison fails, the code is thrown away and the method returns HTTP_RESPONDSE_ERROR. The comment in that branch even says the status is reported "without the code". DownloadFile does the same with its `< 400` test and answers only true or false. So the number and the reason phrase are never available to anyone above this class. The only trace of the number is the RecordTrack log.

The return types cannot carry more without breaking the caller. LogicHttp compares the String from Send with equalsIgnoreCase against the four sentinels. It also returns DownloadFile's boolean straight up. Changing what those methods return, or adding a code into the "error" string, would silently break that comparison. The status therefore has to travel beside the return value, not inside it.

The class already keeps per-request state in fields that each call replaces: url, httpUC, the streams and dataRec. The class comment says one instance serves one request at a time. Recording the last status in two more fields, mResponseCode and mResponseMessage, fits that model exactly. I expose them through two public getters named in the same capitalised style as the existing setters: GetResponseCode and GetResponseMessage.

I considered letting callers read httpUC themselves. The field is private, though, and it is disconnected before every return. Exposing it would invite use of a dead connection. I also considered a callback or listener. That is much more machinery than two values need, and it does not fit a class that is used synchronously through Send.

The "no status" value has to be unambiguous. HttpURLConnection itself returns -1 from getResponseCode when it cannot parse a status line, so -1 for the code and null for the message are natural choices. A small private helper, ResetResponseStatus, sets both. It runs at the start of Get, Post and DownloadFile, so a value from an earlier request can never be mistaken for the current one.

Send also calls the helper first. Its fallthrough returns null for an unknown or null method without touching the network. Without the reset there, GetResponseCode would go on reporting the previous request's status after a call that sent nothing. For GET and POST the reset simply runs twice, which is harmless.

In Get and Post I replace the two getResponseCode calls with a single call stored in mResponseCode. I then read getResponseMessage into mResponseMessage, and use the stored value in both the log line and the HTTP_OK comparison. The old comment explained that the second call reused the status already read. That comment becomes wrong, so I rewrite it to say where the values go. The comment in the non-200 branch also has to change, because the code is no longer lost.

All of this sits inside the existing try. Anything that fails before or during reading the status line still lands in the catch with the reset values in place. That covers a malformed URL, a refused connection, a connect timeout, or Post's NullPointerException from a null mPostContent. The sentinels returned from the catch are computed exactly as before.

DownloadFile needs more care. It calls httpUC.getInputStream() before it ever asks for the response code. For a status of 400 or more, HttpURLConnection normally throws from getInputStream (a FileNotFoundException for 404). The method then goes to the catch and returns false, and the `< 400` branch is mostly skipped.

If I only stored the code at its present position, a 404 download would still report -1, which defeats the purpose. So I read the code and message before getInputStream. getResponseCode connects and reads the status line. getInputStream then behaves as it did: it still throws for an error status, and the catch still returns false. Because the throw still happens before the FileOutputStream is created, the target file is still not created or truncated on a 404. A connect timeout now surfaces from getResponseCode instead of getInputStream, and both lead to the same catch and the same false. The only other visible difference is that the "getResponseCode=" log line now appears before the stream is opened, including for failing downloads.

Take a GET that the server answers with 404 Not Found. Today Send returns "error" and nothing else is known. With the change, Send still returns "error". Afterwards GetResponseCode gives 404 and GetResponseMessage gives "Not Found".

Now take a DownloadFile with a Range header that the server answers with 206 Partial Content. Today it returns true. With the change it still returns true, and the getters give 206 and "Partial Content", so the caller can confirm that the resume was honoured. A 416 on the same request still returns false, now with 416 recorded.

There is one edge worth stating in the getter's comment. The status is recorded as soon as it is read. If the server answers 200 and the body read then times out, Get returns HTTP_SOCKET_TIMEOUT while GetResponseCode reports 200. That is accurate, not a contradiction: the status arrived, the body did not.

getResponseMessage can be null even with a real code, for example when the status line carries no phrase. The getter's comment allows for that. None of the existing returns change: LogicHttp's construction, its setter calls, Send, the sentinel comparisons and the DownloadFile call all compile and behave as today.

A test should pin down several cases. A 200 response should record 200 and return the body. A 500 should return "error" with 500 recorded. A refused connection should return HTTP_CONNECTION_REFUSED with -1 and null. A DownloadFile answered with 404 should return false, record 404, and leave a pre-existing file unmodified. Calling Send with a method of "PUT" after a successful GET should report -1.

@@ -6,7 +6,10 @@
  * go through a fixed HTTP proxy; DownloadFile always connects directly. Get and Post return the
  * body joined into one line, one of the public sentinel strings for a WAP page, a non-200 status,
  * a timeout or a refused connection, or null for any other exception. The connection and stream
- * fields are reused by each call, so one instance serves one request at a time.
+ * fields are reused by each call, so one instance serves one request at a time. After each
+ * request the HTTP status code and reason phrase the server sent can be read back with
+ * GetResponseCode and GetResponseMessage, so a caller can tell a 404 from a 500 behind the
+ * "error" sentinel or a false from DownloadFile.
  */
 package com.android.mznote.tool;
 
@@ -93,6 +96,13 @@
 	//是否接收全部响应
 	private boolean mIsReceiveAll = true;
 
+	/**
+	 * Status of the most recent request: the HTTP code and reason phrase the server sent, or -1
+	 * and null when that request ended before a status line was read.
+	 */
+	private int mResponseCode = -1;
+	private String mResponseMessage = null;
+
 	//是否为代理
 	private boolean mIsProxy = false; 
 
@@ -132,12 +142,36 @@
 	public void SetRequestMethod(String RequestMethod){
 		mRequestMethod = RequestMethod;
 	}
+
+	/**
+	 * HTTP status code of the most recent Get, Post or DownloadFile, or -1 when that request
+	 * failed before the server's status line was read (bad URL, refused connection, connect
+	 * timeout) or when Send was given a method it does not know. The code is kept as soon as it
+	 * is read, so a 200 followed by a read timeout still reports 200.
+	 */
+	public int GetResponseCode(){
+		return mResponseCode;
+	}
+
+	/**
+	 * Reason phrase that came with GetResponseCode, such as "Not Found", or null when no status
+	 * was read or the status line carried none.
+	 */
+	public String GetResponseMessage(){
+		return mResponseMessage;
+	}
+
+	private void ResetResponseStatus(){
+		mResponseCode = -1;
+		mResponseMessage = null;
+	}
 	
 	/**
 	 * The method match ignores case, so "get" works too. A null or other method returns null, the
-	 * same result as an unclassified failure.
+	 * same result as an unclassified failure, and leaves no recorded status.
 	 */
 	public String Send(){
+		ResetResponseStatus();
 		if (HTTP_MODE_GET.equalsIgnoreCase(mRequestMethod)){
 			return Get();
 		}
@@ -151,6 +185,7 @@
 	
 	public String Get(){
 		RecordTrack.d("Get urlContent:" + mUrlContent);
+		ResetResponseStatus();
 		// A fresh builder, so text from an earlier response is never carried into this one.
 		dataRec = new StringBuilder();
 
@@ -184,10 +219,12 @@
 			    httpUC.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
 			} 
 
-			// The first getResponseCode sends the request; the second call in the if reuses the
-			// status already read.
-			RecordTrack.d("getResponseCode=" + httpUC.getResponseCode());
-			if (httpUC.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// getResponseCode sends the request and reads the status line; the code and reason
+			// phrase are kept for GetResponseCode and GetResponseMessage.
+			mResponseCode = httpUC.getResponseCode();
+			mResponseMessage = httpUC.getResponseMessage();
+			RecordTrack.d("getResponseCode=" + mResponseCode);
+			if (mResponseCode == HttpURLConnection.HTTP_OK) {
 				// 从服务器获得一个输入流
 				dataIS = httpUC.getInputStream();
 				
@@ -220,8 +257,8 @@
 				}
 				
 			} else {
-				// Any status other than 200 (for example 404 or 500) is reported only as the
-				// "error" sentinel, without the code.
+				// Any status other than 200 (for example 404 or 500) is returned as the "error"
+				// sentinel; the code itself stays available from GetResponseCode.
 				httpUC.disconnect();
 				
 				return HTTP_RESPONDSE_ERROR;
@@ -257,6 +294,7 @@
 	public String Post() {
 		RecordTrack.d("Post urlContent:" + mUrlContent);
 		RecordTrack.d("Post PostContent=" + mPostContent);
+		ResetResponseStatus();
 
 		dataRec = new StringBuilder();
 		
@@ -296,8 +334,10 @@
 			dataOS.write(mPostContent.getBytes("UTF-8")); 
 			dataOS.flush();
 
-			RecordTrack.d("getResponseCode=" + httpUC.getResponseCode());
-			if (httpUC.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			mResponseCode = httpUC.getResponseCode();
+			mResponseMessage = httpUC.getResponseMessage();
+			RecordTrack.d("getResponseCode=" + mResponseCode);
+			if (mResponseCode == HttpURLConnection.HTTP_OK) {
 				// 从服务器获得一个输入流
 				dataIS = httpUC.getInputStream();
 				
@@ -357,11 +397,13 @@
 	/**
 	 * Streams the response bytes into xmlFile, appending when append is true and overwriting
 	 * otherwise. Any status below 400 counts as success, which includes 206 for a ranged resume. A
-	 * failure status or any exception returns false.
+	 * failure status or any exception returns false. The status is read before the body stream is
+	 * opened, so it is recorded even when the server answers 404 and opening the stream throws.
 	 */
 	public boolean DownloadFile(File xmlFile, boolean append){
 		int rc = 0;
 		RecordTrack.d("urlContent:" + mUrlContent);
+		ResetResponseStatus();
 		try {
 			// 创建URL对象
 			url = new URL(mUrlContent);
@@ -384,14 +426,19 @@
 			    httpUC.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
 			}
 
+			// Read the status first: for an error status getInputStream throws, and the code
+			// would otherwise be lost in the catch below.
+			mResponseCode = httpUC.getResponseCode();
+			mResponseMessage = httpUC.getResponseMessage();
+			RecordTrack.d("getResponseCode=" + mResponseCode);
+
 			InputStream is = httpUC.getInputStream();
 			FileOutputStream fos = new FileOutputStream(xmlFile, append);
 			// 1 KB read buffer; a 2,500-byte body arrives as reads of 1024, 1024 and 452 bytes,
 			// then -1 ends the loop.
 			byte[] buf = new byte[1024];
 
-			RecordTrack.d("getResponseCode=" + httpUC.getResponseCode());
-			if (httpUC.getResponseCode() < 400) {
+			if (mResponseCode < 400) {
 				// 从服务器获得一个输入流
 				do{
 					if (is != null){
